A service method whose signature can never work is only rejected when it is called, if at all. A method declared to return something like String is accepted and handed a PermissionRequester it cannot hold. A method with no parameters, or with more than two, is re-checked and failed on every call. Both mistakes should be reported when the method is first parsed, with a clear message.

Right now `parse` rejects only two kinds of return type: those with unresolved type variables or wildcards, and `void`. It then wraps the builder in a `FragmentServiceMethod` without looking at the parameters. Every signature problem is left to `invoke`. There, the check `args.length == 0 || args.length > 2 || index < 0` throws an IllegalArgumentException with the Chinese explanation. The return type is never compared with what `invoke` actually produces, which is always a `PermissionRequester`.

Take `String request(FragmentActivity a)`. Today it parses, builds a request and returns a `PermissionRequester`. The handler that called it most likely then fails with a cast error that says nothing about the service definition. Take `PermissionRequester request()`. A dynamic proxy probably delivers null rather than an empty array for a method with no parameters, so `findFragmentIndex` probably fails with a NullPointerException before the explanatory message is ever reached. Both of these problems can be seen from the `Method` alone, so `parse` is the natural place to catch them. `ApiFactory` keeps parse results in `methodCache`, so a method that passes is checked once and never again.

For the return type, I require a plain `Class` that `isAssignableFrom(PermissionRequester.class)`. This accepts `PermissionRequester` and `Object`, so every method that works today keeps working. It rejects `String`, parameterized types and `void`. I keep the `void` check in front so its own message still appears first for that case.

For parameters, I check only the count, using `method.getParameterTypes().length` and the same bounds as `invoke`: zero or more than two is refused. The number of arguments always equals the number of declared parameters, varargs included, so this turns away no method that could ever succeed. I deliberately do not check at parse time whether some parameter is a Fragment or FragmentActivity. A parameter declared as a subclass, as `Object`, or as an interface can still carry a valid host at runtime, and a declared-type check would either be wrong or grow complicated. So `invoke` keeps its full runtime check, including `index < 0`.

Both paths should say the same thing, so I pull the Chinese message into one private constant, used by `parse` and by `invoke`. The nested class can read it directly. The checks run before `PermissionRequest.newBuilder`, which means a method with three parameters now gets this message rather than whatever the builder might report. That ordering is what the task wants. The file's header comment lists what `parse` rejects, so it has to mention the new rules.

Tests should cover several cases. `String request(Fragment f)` and `PermissionRequester request()` must throw from `parse`, with the return-type message and the signature message respectively. `Object request(FragmentActivity a)` and `PermissionRequester request(FragmentActivity a, String title)` must still parse. A two-argument call must still set the title through its `ParamSetter`.

@@ -1,6 +1,7 @@
 /*
  * Validates a service method's return type and turns each call into a PermissionRequester. parse
- * rejects return types with type variables or wildcards and void ones, prepares a RequestBuilder
+ * rejects return types with type variables or wildcards, void ones and any that cannot hold a
+ * PermissionRequester, rejects methods that do not take one or two parameters, prepares a RequestBuilder
  * from the method's annotations, and always wraps it in a FragmentServiceMethod. Its invoke
  * locates the Fragment or FragmentActivity argument, feeds the remaining arguments to their
  * ParamSetters, builds the request and returns a requester for that host.
@@ -20,6 +21,8 @@
 
 public abstract class ServiceMethod {
 
+    private static final String INVALID_SIGNATURE_MESSAGE = "PermissionService定义的方法只能有个参数为Fragment/FragmentActivity，另外还可以通过@Title注解指定一个动态的权限请求弹窗标题参数。";
+
     public static ServiceMethod parse(ApiFactory service, Method method){
         Type returnType = method.getGenericReturnType();
         if (PermissionUtils.hasUnresolvedType(returnType)) {
@@ -29,6 +32,17 @@
         }
         if (returnType == void.class) {
             throw new IllegalArgumentException("Service methods cannot return void.");
+        }
+        if (!(returnType instanceof Class)
+                || !((Class<?>) returnType).isAssignableFrom(PermissionRequester.class)) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Service method return type must be PermissionRequester or one of its supertypes: %s", returnType));
+        }
+        // invoke only accepts one or two arguments, so other parameter counts can never succeed.
+        int parameterCount = method.getParameterTypes().length;
+        if (parameterCount == 0 || parameterCount > 2) {
+            throw new IllegalArgumentException(INVALID_SIGNATURE_MESSAGE);
         }
         PermissionRequest.RequestBuilder builder = PermissionRequest.newBuilder(service, method);
 
@@ -60,7 +74,7 @@
             // FragmentActivity; the first such argument becomes the host.
             int index = findFragmentIndex(args);
             if (args.length == 0 || args.length > 2 || index < 0) {
-                throw new IllegalArgumentException("PermissionService定义的方法只能有个参数为Fragment/FragmentActivity，另外还可以通过@Title注解指定一个动态的权限请求弹窗标题参数。");
+                throw new IllegalArgumentException(INVALID_SIGNATURE_MESSAGE);
             }
             Object p = args[index];
 
